When a cluster link is incomplete, the only answer available is a bare false from isValid. Whoever loads an album cannot tell which of the four values is missing, or whether it was never supplied or was supplied as text that is not a number. A link should be able to say in words what makes it unusable: every value still unset, in a fixed order, with the last refused text quoted where there is one. The verdict of isValid, the existing log messages and the stored content of a link must stay as they are.

A link carries four numbers, and each of them starts at the sentinel -1. The present isValid compares first the two IDs and then the two J-level indices against their sentinels, and returns false as soon as one pair contains a -1. That is enough to reject a link, but by the time the caller gets the answer, the knowledge of which field failed is gone.

The String setters lose a second piece of information. When Integer.valueOf cannot parse the text, the catch block logs "Bad id: " or "Bad index: " followed by the value, and the field keeps whatever it held. On a fresh link that is -1, so a link with a misspelt ID looks exactly like a link whose ID was never given. The log line does not name the side either: the handlers for cluster 1 and cluster 2 write the same prefix, and so do the two index handlers.

AlbumParser already tests isValid on a link it has read, so there is a place in the program where a better explanation would be of direct use. Today that code can say no more than that the link is bad, unless it calls the getters and repeats the sentinel comparisons itself. I want that knowledge to live in the link, which owns both the sentinels and the parsing.

My plan is a public method, describeProblems, that returns a list of short sentences, one for each field that is still -1. The order is fixed: cluster 1 ID, cluster 2 ID, J-level 1 index, J-level 2 index. If the String setter of that field has refused some text, the sentence quotes it. For a complete link the list is empty. I return a list and not one joined string, so that a caller can count the problems or lay them out as it likes.

To quote refused text, the link has to remember it. I keep one string per field, written in the catch block and set back to null when the same setter next parses a number. The alternative of throwing on bad text would be more direct, but the documented contract of these setters is that unparsable text is logged and otherwise tolerated, and a parser that feeds them probably relies on getting through the whole element. Sharpening only the log message would not help either, because the caller that rejects the link still could not reach the reason.

Take a fresh link that receives "12a" as its cluster 1 ID, then "5" as its cluster 2 ID, "0" and "1" as its indices. Under the present lines "Bad id: 12a" is logged, cluster1ID stays -1, and isValid returns false with nothing more to learn. Under the new lines the same message is logged and isValid is still false, but describeProblems returns a single entry: cluster 1 ID is not set, last refused text was "12a".

The second example is the one the comment in isValid already uses: IDs 3 and 5 with indices 0 and -1. The present code passes the ID check and fails the index check, so the result is false. The new code gives false as well, and the list holds just "J-level 2 index is not set". If both an ID and an index are missing, the present code stops at the ID check, while the list names both.

I rewrite isValid to ask whether that list is empty. Keeping the old comparisons beside the new ones would leave two definitions of a usable link that could drift apart. The result is the same for every combination of values, since both forms are true only when none of the four fields equals its sentinel. The price is a small list allocated on each call, which I accept for a check that is probably made about once per link while loading.

One sequence deserves care. If cluster 1 is set from "3" and then from "12a", the field keeps 3, and isValid is true today. It has to stay true, so a refused text alone must not count as a problem. This is why describeProblems looks at the number first and consults the remembered text only when that number is -1. In this sequence the list stays empty, in agreement with isValid.

The opposite case is the text "-1". It parses, so nothing is refused, any earlier refused text is forgotten, and the field ends up at the sentinel. The entry then reads simply that the field is not set, which matches how the class treats -1. The int setters do not touch the remembered text. After "12a", then the int 5, then the int -1, the sentence still quotes "12a". I word it as the last refused text so that it is true in that odd sequence too, and I see no need to widen the int setters for it.

Storage needs some thought. TemplateSnapShotSerializer fills ClusterLink objects as records, and I do not know how they are written out from there; that still has to be checked. If it happens through the fields, four additional strings could end up in saved templates. I therefore declare them transient, which standard Java serialization and the common field-based mappers respect. They are notes about how a link was read, not part of the link, so the modifier is also right in meaning.

For a similar reason I avoid a name starting with get for the new method. The class keeps its public members for a purpose, and some code may well treat getters as properties. A method called describeProblems does not look like a property, so it should not show up in anything that walks over them. The existing method names and signatures stay, including both overloads of each setter.

Several comments have to follow. The note on the sentinels says they are compared in isValid, and that comparison moves into describeProblems. The note on the first String setter says that bad text is only logged, which stops being the whole truth once the text is kept. The header should mention where the explanation comes from. I leave the log calls and their wording alone.

Tests should pin the agreement between the two methods: for a fresh link the list has four entries in the stated order and isValid is false, and once all four fields are set the list is empty and isValid is true. Beyond that I want the "12a" case with its exact sentence, the "3" then "12a" case that remains valid, and a refused text followed by a good one, which must clear the note: after "12a", "7" and then the int -1, the entry must not quote anything. One case per field is worth having, because the four handlers are nearly identical and a text stored under the wrong field would be an easy slip.

@@ -2,9 +2,13 @@
  * Records a link between two clusters as a cluster ID and a J-level index for each side, with all
  * four fields starting at -1. Each field has an int setter that stores any value, and a String
  * setter that parses the text first. isValid reports whether every field has moved off -1, so a
- * link is usable only after all four have been set.
+ * link is usable only after all four have been set. describeProblems names the fields that are
+ * still at -1 and quotes the text, if any, that their String setters last refused.
  */
 package bratenia.ccma.album.template;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import bratenia.utils.log.Log;
 
@@ -18,8 +22,8 @@
 public class ClusterLink
 {
     /**
-     * Both sentinels are compared exactly in isValid, and the int setters accept -1, so setting
-     * any field back to -1 makes the link invalid again.
+     * Both sentinels are compared exactly in describeProblems, which isValid relies on, and the
+     * int setters accept -1, so setting any field back to -1 makes the link invalid again.
      */
     public static final int ILLEGAL_CLUSTER_ID = -1;
     public static final int ILLEGAL_J_LEVEL_INDEX = -1;
@@ -29,6 +33,16 @@
     private int cluster2ID = ILLEGAL_CLUSTER_ID;
     private int jLevel1Index = ILLEGAL_J_LEVEL_INDEX;
     private int jLevel2Index = ILLEGAL_J_LEVEL_INDEX;
+
+    /**
+     * The latest text that the String setter of each field could not parse, or null once that
+     * setter has taken a number. Only describeProblems reads these. They are transient because
+     * they are notes about how a link was read and not part of the link itself.
+     */
+    private transient String refusedCluster1ID = null;
+    private transient String refusedCluster2ID = null;
+    private transient String refusedJLevel1Index = null;
+    private transient String refusedJLevel2Index = null;
 
     public int getCluster1ID()
     {
@@ -41,8 +55,9 @@
     }
 
     /**
-     * A null string throws, but text Integer.valueOf cannot parse, such as "12a", is only logged
-     * and leaves the field unchanged. The other three String setters work the same way.
+     * A null string throws, but text Integer.valueOf cannot parse, such as "12a", is logged, kept
+     * for describeProblems and leaves the field unchanged. The other three String setters work
+     * the same way.
      */
     public void setCluster1ID(String value)
     {
@@ -51,9 +66,11 @@
         try
         {
             setCluster1ID( Integer.valueOf( value ).intValue() );
+            refusedCluster1ID = null;
         }
         catch (NumberFormatException e)
         {
+            refusedCluster1ID = value;
             Log.logObject("Bad id: " + value);
         }
     }
@@ -75,9 +92,11 @@
         try
         {
             setCluster2ID( Integer.valueOf( value ).intValue() );
+            refusedCluster2ID = null;
         }
         catch (NumberFormatException e)
         {
+            refusedCluster2ID = value;
             Log.logObject("Bad id: " + value);
         }
     }
@@ -99,9 +118,11 @@
         try
         {
             setJLevel1Index( Integer.valueOf( value ).intValue() );
+            refusedJLevel1Index = null;
         }
         catch (NumberFormatException e)
         {
+            refusedJLevel1Index = value;
             Log.logObject("Bad index: " + value);
         }
     }
@@ -123,24 +144,51 @@
         try
         {
             setJLevel2Index( Integer.valueOf( value ).intValue() );
+            refusedJLevel2Index = null;
         }
         catch (NumberFormatException e)
         {
+            refusedJLevel2Index = value;
             Log.logObject("Bad index: " + value);
         }
     }
 
+    /**
+     * A link is valid exactly when describeProblems has nothing to report.
+     */
     public boolean isValid()
     {
-        // Example: IDs 3 and 5 with indices 0 and -1 pass this check but fail the next one.
-        if ( cluster1ID == ILLEGAL_CLUSTER_ID
-                || cluster2ID == ILLEGAL_CLUSTER_ID )
-            return false;
-        if ( jLevel1Index == ILLEGAL_J_LEVEL_INDEX
-                || jLevel2Index == ILLEGAL_J_LEVEL_INDEX )
-            return false;
+        return describeProblems().isEmpty();
+    }
 
-        return true;
+    /**
+     * Says why a link is not usable, with one sentence for each field that is still -1, in the
+     * order cluster 1 ID, cluster 2 ID, J-level 1 index, J-level 2 index. Refused text counts
+     * only while its field is -1, because a field that was set earlier keeps its usable value.
+     * Each call returns a new list, which is empty for a valid link.
+     */
+    public List<String> describeProblems()
+    {
+        // Example: IDs 3 and 5 with indices 0 and -1 give only "J-level 2 index is not set".
+        List<String> problems = new ArrayList<String>();
+        if ( cluster1ID == ILLEGAL_CLUSTER_ID )
+            problems.add( describeUnset( "cluster 1 ID", refusedCluster1ID ) );
+        if ( cluster2ID == ILLEGAL_CLUSTER_ID )
+            problems.add( describeUnset( "cluster 2 ID", refusedCluster2ID ) );
+        if ( jLevel1Index == ILLEGAL_J_LEVEL_INDEX )
+            problems.add( describeUnset( "J-level 1 index", refusedJLevel1Index ) );
+        if ( jLevel2Index == ILLEGAL_J_LEVEL_INDEX )
+            problems.add( describeUnset( "J-level 2 index", refusedJLevel2Index ) );
+
+        return problems;
+    }
+
+    private static String describeUnset(String field, String refused)
+    {
+        if ( refused == null )
+            return field + " is not set";
+
+        return field + " is not set, last refused text was \"" + refused + "\"";
     }
 
 }
